Running a group of callables through this scheduler prepares a reporting wrapper for every one of them before the delegate receives any. When one result is enough and an early callable succeeds, the wrappers for the rest are wasted, and large groups also pay for repeated list growth. Submitting a group should cost only what the delegate uses, with failure reporting, order and isolation from later collection changes kept.

wrapCallables walks the whole collection, calls wrapCallable on each element and adds the result to an ArrayList created without a capacity. Two costs follow. Every callable gets its ReportingCallable before the delegate has looked at the first one, and the backing array grows in steps although the size of the collection is known from the start. Neither matters for a pair of tasks, but this runs on every bulk submission, and the bulk path is where many elements arrive at once.

The first cost is pure waste for invokeAny. A delegate probably starts candidates one after another and stops once one has succeeded, so wrappers for the later candidates may never be read. Passing a capacity to the list would cure only the growth. I prefer to copy the collection into an ArrayList in one go and return an AbstractList over that copy, whose get calls wrapCallable for the position being read. For invokeAll every element is needed, so the number of wrappers stays the same there and the gain is only the single bulk copy.

An iterator straight over the caller's collection would save the copy too, but it would change behaviour. Today the loop finishes before the delegate gets the list, so a task that modifies the collection while the call is in progress cannot disturb it. With a live view the same task could cause a ConcurrentModificationException or change what is submitted. Taking the copy first keeps that isolation, and it keeps the iteration order as well.

Take three callables where the first returns at once and the delegate reads only that one. The present loop creates three wrappers; the new list creates one. Take 100 callables: the present list typically starts at capacity 10 and grows through 15, 22, 33, 49 and 73 to 109, copying its contents each time, whereas the copy constructor sizes its storage from the collection in one step. An empty collection still gives an empty list, and a null collection still fails with a NullPointerException before the delegate is called.

Some differences need care. Reading one position twice now yields two distinct wrappers around the same callable; both report to the same scheduler, so this matters only to a delegate that compares them by identity. The list is also read-only, and it still has to be checked that the delegate never modifies its argument. If the ReportingCallable constructor rejects null, a null element would fail when it is reached instead of up front; that should be checked too. A test should use a delegate that reads only the first element and one that reads all, and pin down the order, that each failing callable that runs reaches the handler once, and that changing the source collection after the hand-over has no effect.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.concurrent.ListeningScheduledExecutor;
 import com.google.android.libraries.navigation.internal.concurrent.ScheduledListenableResult;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,15 +59,25 @@
     }
 
     /**
-     * Builds a new list in the collection's iteration order; an empty collection gives an empty
-     * list, which the delegate handles as it would unwrapped input.
+     * Copies the collection up front, so later changes to it have no effect, and returns a
+     * read-only list in the same iteration order that wraps each callable only when it is read.
+     * Reading a position twice gives two wrappers around the same callable. An empty collection
+     * gives an empty list, which the delegate handles as it would unwrapped input.
      */
     private final <V> List<? extends Callable<V>> wrapCallables(Collection<? extends Callable<V>> collection) {
-        List<Callable<V>> wrapped = new ArrayList<>();
-        for (Callable<V> callable : collection) {
-            wrapped.add(wrapCallable(callable));
-        }
-        return wrapped;
+        List<Callable<V>> callables = new ArrayList<>(collection);
+        return new AbstractList<Callable<V>>() {
+            @Override
+            public Callable<V> get(int index) {
+                // A delegate that stops after the first success never pays for wrapping the rest.
+                return wrapCallable(callables.get(index));
+            }
+
+            @Override
+            public int size() {
+                return callables.size();
+            }
+        };
     }
 
     @Override
